The simplified MiniBar connect task can hang after a connection that has actually succeeded. If the view status turns to slave shortly before the network comes up, that status is dropped, and nothing looks at it again once the network is there. Unless Wi-Fi connects, another status change arrives or a failure event follows, the caller never gets a result. A slave status followed by a network should give the same result, 2, as a slave status that finds the network already up. The other results, and the order in which they are preferred, should stay as they are.

The task waits on a single promise with two kinds of source: a dispatcher handler for events 0 and 101, and a view status listener. Result 2 means a slave status with a connected network, and only the listener can produce it. It does so only if both conditions hold at the moment the status callback runs.

That is the flaw. In `onStatusChanged`, a slave status with `hasConnectedNetwork` false logs its line and returns, and nothing is kept. The two facts the result depends on come from different places and need not arrive in a fixed order. Going slave first and having a usable network a moment later is an ordinary sequence for a connection being set up, yet the code handles only the opposite one.

The handler does not make up for it. Event 0 completes the promise only when `isWifiConnected` is true. Otherwise it goes on to the `event != 101` check and returns. So when event 0 arrives with a non-Wi-Fi network up, the one place that could notice the network ignores it. I take event 0 to be a connectivity change, since the code asks about Wi-Fi as soon as it gets one; whether it is also sent for mobile data is probably so, but still has to be checked at the sender.

A concrete sequence shows the result. The status changes to a slave one while `hasConnectedNetwork` gives false: the listener returns. Then event 0 arrives with `isWifiConnected` false and `hasConnectedNetwork` true. Today the handler returns as well, and the promise stays pending. With the change, the slave status is still remembered when event 0 arrives, the network check passes, and the promise completes with 2. If instead event 0 arrives with Wi-Fi connected, both the present and the new code give 1, because the Wi-Fi test still comes first and returns.

The cost of staying pending is more than a late answer. The class comment says the promise has no timeout of its own, and cleanup is tied to completion, so the handler and the listener stay registered for as long as the promise is open. The dialog helper also attaches its consumer to the promise from `prepare()` and asks whether the task is still running, so a stuck attempt probably looks to it like a connection still in progress.

I considered dropping the network condition and completing with 2 as soon as the status is slave. That would report success before any network exists and change what 2 means to callers. Polling the network, or adding a timeout, would bring in a delay nobody has chosen and, for the timeout, a new outcome for callers to handle. The task already listens to event 0, so re-checking there needs no new source and no new result value.

The remembered status has to belong to one attempt, not to the task object, which is a singleton. A status left from an earlier attempt must not complete a later one. I therefore create a small `SlaveConnection` in each `connect()` call, holding that call's promise and the latest slave status, and give it to both the handler and the listener. Keeping the network check and the completion with 2 in that one class also means the two paths cannot drift apart.

It must also forget. If the status goes slave without a network and then changes to something that is not slave, a network that comes up afterwards says nothing about this connection. So every status change overwrites the stored value, with null when the new status is not slave. With slave, then not slave, then event 0 on a non-Wi-Fi network, the promise stays pending exactly as it does now, and that is the right answer.

The callbacks may run on different threads, so I hold the status in an `AtomicReference`. The listener stores the status before it checks the network. If the network comes up after that check, the event announcing it comes later still and finds the stored status. A check that passes takes the status out with `compareAndSet` before completing, so two checks racing over one status produce one completion between them. If the swap fails because a newer slave status has replaced the old one, the callback that stored it makes its own check.

I prefer this to a lock around the whole check. Completing the promise may well run its consumers on the spot, and the cleanup consumer calls back into the dispatcher and the translator. Holding a lock of my own across those calls would invite a deadlock for no gain.

There is one small gap left in `connect()`. The listener is added before the handler is registered for event 0, so a slave status could be stored and the network could come up between the two steps, with the event reaching nobody. Reordering the registrations would only widen the window in which a status change is missed. Instead I check once more at the end of `connect()`, after the cleanup consumer is attached. When no slave status is waiting, that check returns at once without logging or completing anything.

Event 101 is not touched. Cause "1" still gives 3 and any other cause still gives 4, even while a slave status is waiting, since an explicit outcome from that event should win over a network that has not arrived. The log line for a slave status keeps its text, though it can now also be written on event 0 while a status is waiting, which is useful when reading a trace. The comments that say a non-Wi-Fi event 0 is ignored, and that a slave status without a network is ignored, become false and have to be corrected.

A test should pin down slave without a network followed by event 0 with a non-Wi-Fi network, expecting 2, and the same with Wi-Fi connected, expecting 1. It should check that a slave status followed by a non-slave one leaves the promise pending on a non-Wi-Fi event 0, that event 0 with no slave status seen does too, and that a slave status with the network already up still gives 2 at once. A second attempt after an earlier one finished should start with nothing remembered. Finally, an event 101 with cause "1" while a slave status waits should still give 3.

@@ -2,7 +2,8 @@
  * Waits for the outcome of a VSim connection attempt. connect() creates one promise, registers a
  * Dispatcher handler for events 0 and 101 and a view status listener, and whichever fires first
  * completes the promise. The value it gets is 1 for event 0 with Wi-Fi connected, 2 for a slave
- * status with a network, 3 for event 101 with cause "1", and 4 for any other event 101. Once the
+ * status with a network, 3 for event 101 with cause "1", and 4 for any other event 101. A slave
+ * status that arrives before the network is remembered and checked again on event 0. Once the
  * promise completes, its consumer unregisters both handler registrations and the listener. The
  * promise has no timeout of its own.
  */
@@ -22,6 +23,8 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.framework.task.Task;
 import com.huawei.skytone.framework.utils.NetworkUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * MiniBar简版连接任务
@@ -50,8 +53,10 @@
         Promise<Integer> promise = new Promise<>();
 
         //仅供这个方法内部使用
-        final Dispatcher.Handler handler = createHandler(promise);
-        final ViewStatusTranslator.ViewStatusChangedListener listener = createStatusListener(promise);
+        final SlaveConnection slaveConnection = new SlaveConnection(promise);
+        final Dispatcher.Handler handler = createHandler(promise, slaveConnection);
+        final ViewStatusTranslator.ViewStatusChangedListener listener =
+                createStatusListener(slaveConnection);
 
         CombinedTranslator.getInstance().addListener(listener);
         // The same handler object is registered for both events, so cleanup must unregister it
@@ -61,20 +66,27 @@
         // Cleanup is tied to completion, so the handler and listener stay registered until some
         // path completes the promise.
         promise.thenAccept(createResultConsumer(handler, listener));
+        // The listener is added before the handler, so the network may have come up for a waiting
+        // slave status before event 0 could be received. Check once more now that both are in place.
+        slaveConnection.completeIfConnected();
 
         return promise;
     }
 
-    private static Dispatcher.Handler createHandler(final Promise<Integer> promise) {
+    private static Dispatcher.Handler createHandler(
+            final Promise<Integer> promise, final SlaveConnection slaveConnection) {
         return new Dispatcher.Handler() {
             @Override
             public void handleEvent(int event, final Bundle content) {
                 Logger.info(TAG, "handleEvent.event : " + event);
-                // Event 0 counts only while Wi-Fi is connected; otherwise it falls through to the
-                // 101 check and is ignored.
-                if (event == 0
-                        && NetworkUtils.isWifiConnected(ContextUtils.getApplicationContext())) {
-                    promise.complete(0, 1);
+                // Wi-Fi wins on event 0. Without Wi-Fi the event still matters if a slave status is
+                // waiting for a network; otherwise it is ignored.
+                if (event == 0) {
+                    if (NetworkUtils.isWifiConnected(ContextUtils.getApplicationContext())) {
+                        promise.complete(0, 1);
+                        return;
+                    }
+                    slaveConnection.completeIfConnected();
                     return;
                 }
 
@@ -96,24 +108,12 @@
     }
 
     private static ViewStatusTranslator.ViewStatusChangedListener createStatusListener(
-            final Promise<Integer> promise) {
+            final SlaveConnection slaveConnection) {
         return new ViewStatusTranslator.ViewStatusChangedListener() {
             @Override
             public void onStatusChanged(ViewStatus viewStatus) {
                 Logger.info(TAG, " view status is: " + viewStatus);
-                // Statuses that are not slave are ignored, and a slave status without a connected
-                // network is ignored too, so the promise stays pending.
-                if (!ViewStatusUtils.isSlaveStatus(viewStatus)) {
-                    return;
-                }
-                boolean netConnected = NetworkUtils.hasConnectedNetwork(ContextUtils.getApplicationContext());
-                Logger.info(TAG, " task enable , because status "
-                        + viewStatus + ", netConnected:" + netConnected);
-
-                if (!netConnected) {
-                    return;
-                }
-                promise.complete(0, 2);
+                slaveConnection.updateStatus(viewStatus);
             }
         };
     }
@@ -131,5 +131,46 @@
         };
     }
 
+    /**
+     * Tracks the slave status of one connect() call. The status and the network can arrive in
+     * either order; the promise gets value 2 once both are there.
+     */
+    private static final class SlaveConnection {
+        private final Promise<Integer> promise;
+
+        // The latest status if it is a slave status still waiting for a network, otherwise null.
+        private final AtomicReference<ViewStatus> waitingStatus = new AtomicReference<>();
+
+        SlaveConnection(Promise<Integer> promise) {
+            this.promise = promise;
+        }
+
+        void updateStatus(ViewStatus viewStatus) {
+            // A status that is not slave also drops a slave status remembered earlier. The status
+            // is stored before the network check, so a later event 0 is sure to find it.
+            waitingStatus.set(ViewStatusUtils.isSlaveStatus(viewStatus) ? viewStatus : null);
+            completeIfConnected();
+        }
+
+        void completeIfConnected() {
+            final ViewStatus viewStatus = waitingStatus.get();
+            if (viewStatus == null) {
+                return;
+            }
+            boolean netConnected = NetworkUtils.hasConnectedNetwork(ContextUtils.getApplicationContext());
+            Logger.info(TAG, " task enable , because status "
+                    + viewStatus + ", netConnected:" + netConnected);
+
+            if (!netConnected) {
+                return;
+            }
+            // Only the check that takes the status out completes the promise. If the status was
+            // replaced meanwhile, the update that replaced it does its own check.
+            if (waitingStatus.compareAndSet(viewStatus, null)) {
+                promise.complete(0, 2);
+            }
+        }
+    }
+
     private static final String TAG = "SimpleMiniBarConnectTask";
 }
